Answering an emergency pre-help request can send the wrong answer. If the rescuer presses submit without choosing accept or deny, the request goes to the server as a rejection. A rejection can also go out with reason id zero when no deny reasons were loaded or the list came back empty. A reload that returns no reasons keeps the id from the earlier load. An unanswered request should never become a rejection, and a rejection should never carry a missing or stale reason. In both cases the rescuer should see an error and the screen should stay open.

Today `submitPreHelp` reads only `isAcceptSelected`. If that flag is true it sends `PreHelpStatus.ACCEPTED`. Otherwise it sends `PreHelpStatus.REJECTED` and attaches `rejectReasonId`. So "not accepted" is treated as "rejected", and `isDenySelected` is never consulted. Both observable flags start as false in the constructor, so pressing submit before touching either button sends a rejection. For an emergency request that is the worst default: the rescuer meant nothing, and the server records a refusal.

The second problem is `rejectReasonId`. It is a `long` that starts at zero and is moved off zero by the deny-reasons callback, and it is overwritten with the spinner selection on submit. The callback leaves it unchanged when the list is empty or the first reason has a null id. If the reasons request fails, or returns an empty list, a rejection goes out with reason id zero, which is not a real reason. If an earlier load set the id to some value and a later load returns nothing, the stale id survives even though the list behind the spinner is now empty. The fragment probably overwrites the id with the spinner selection on submit, but with an empty spinner there is probably nothing to overwrite it with.

I want the submit path to decide the status from both flags. Exactly one of accept and deny must be true. I compare the two booleans and bail out when they are equal, which covers both false and the impossible both-true case. When deny is chosen, a positive `rejectReasonId` is also required. If either check fails, `view.showError` is called with a short message and the method returns before a `PreHelpInput` is built or `api.dispatchPreHelpRescuer` is called. The fragment stays open and the countdown keeps running, so the rescuer can still answer in time.

I considered checking the plain `acceptSelected` and `denySelected` copies, since the fragment's submit handler reads those. The observables are what the layout binds to, though, and the existing code already bases the status on them. Both sets are written together on each click, so either pair gives the same answer. Staying with the observables keeps the decision in one place.

I also considered letting `submitPreHelp` return a result and leaving the fragment to report problems. That would make the fragment repeat state checks that belong to the view model, and the fragment already lets the view model report API errors through `view.showError`. Showing the error from here matches how both API callbacks handle failure. The message texts go into two private constants at the top of the class, so the logic stays readable and the texts are easy to find.

In the deny-reasons callback, the assignment becomes unconditional on success. The id is the first reason's id when that exists and is non-null, and zero otherwise. Zero then consistently means "no usable reason", which is exactly what the new submit check tests for. A stale id from an earlier load can no longer outlive a reload that came back empty. The list is still posted to `denyReasonsLiveData` as before, and the failure branch still shows the server message.

An example under the present lines: the reasons load with a first reason of id 7 and the rescuer presses submit without choosing. `isAcceptSelected` is false, so the input gets status `REJECTED` and reject reason 7, and it is dispatched. Under the new lines, `accepted` and `denied` are both false and therefore equal, so an error is shown and nothing is dispatched. A second example: the reasons come back empty and the rescuer picks deny. Today `rejectReasonId` is still 0 and a rejection with reason 0 is sent. With the change, the reason check fails because 0 is not greater than zero, and an error is shown instead.

The accept path is unchanged in outcome. With accept chosen and deny not, the status is `ACCEPTED`, no reject reason is set, and the description is still read from `view.binding.etDescription` and sent with the token. With deny chosen and a positive id, the input matches what is built today. Edge cases I am deliberately leaving alone: the timer still closes the fragment at zero without sending an answer, and the success and failure handling of `dispatchPreHelpRescuerResult` stays as it is.

Two comments become false and need rewording. The header comment says `submitPreHelp` simply builds an input from the choice, and should now mention the refusal. The field comment on `rejectReasonId` says an empty list leaves it unchanged, and should say it falls back to zero and that zero blocks a rejection. The inline comment in the callback about leaving the id unchanged is replaced as well.

A test should pin down four cases. With both flags false, submit shows an error and makes no API call. With deny true and `rejectReasonId` at zero, the same happens. With deny true and a positive id, an input with status `REJECTED` and that id is dispatched. With accept true, `ACCEPTED` is sent with no reject reason. For the callback, a successful result with an empty list after an earlier non-empty one should leave `rejectReasonId` at zero.

@@ -2,7 +2,9 @@
  * Holds the screen state for PreHelpRequestFragment and talks to the API and event bus on its
  * behalf. getDenyReasons fetches the reasons, which the API callback posts to denyReasonsLiveData
  * while also picking the first one as the default reject reason. submitPreHelp builds a
- * PreHelpInput from the accept or deny choice and the typed description. Countdown events update
+ * PreHelpInput from the accept or deny choice and the typed description, and refuses to send
+ * anything, showing an error instead, when no choice is made or a rejection has no reason.
+ * Countdown events update
  * timerText and close the fragment at zero, and a successful submit result closes it as well.
  */
 package com.talrirex.organ.ui.sos.emergencyRequest;
@@ -31,6 +33,9 @@
 
 public class PreHelpRequestFragmentVM extends BaseViewModel<PreHelpRequestFragment> {
 
+    private static final String MSG_CHOOSE_ANSWER = "Please accept or reject the request first.";
+    private static final String MSG_CHOOSE_REASON = "Please choose a reason for rejecting the request.";
+
     public MutableLiveData<List<PreHelpDenyReason>> denyReasonsLiveData;
     /**
      * Plain copies of the two observable flags below, read by the fragment's submit handler; all
@@ -40,8 +45,9 @@
     public ObservableField<Boolean> isAcceptSelected;
     public ObservableField<Boolean> isDenySelected;
     /**
-     * Starts at zero, is set to the first loaded reason by the API callback, and is overwritten
-     * with the spinner selection on submit.
+     * Starts at zero, is set to the first loaded reason by the API callback (or back to zero when
+     * the loaded list has no usable first reason), and is overwritten with the spinner selection on
+     * submit. Zero means no reason, and a rejection is not sent while it is not positive.
      */
     public long rejectReasonId;
     public ObservableField<String> timerText;
@@ -62,12 +68,23 @@
     }
 
     public void submitPreHelp(PreHelpResponse preHelpResponse){
+        boolean accepted = Boolean.TRUE.equals(isAcceptSelected.get());
+        boolean denied = Boolean.TRUE.equals(isDenySelected.get());
+        // Exactly one answer must be chosen; an unanswered request is never sent as a rejection.
+        if (accepted == denied) {
+            view.showError(MSG_CHOOSE_ANSWER);
+            return;
+        }
+        // A rejection needs a real reason; zero means no reason has been loaded or picked.
+        if (denied && rejectReasonId <= 0) {
+            view.showError(MSG_CHOOSE_REASON);
+            return;
+        }
         PreHelpInput input = new PreHelpInput();
         input.setId(preHelpResponse.getPreHelpId());
-        // The status comes only from the observable accept flag, and the reject reason is attached
-        // only when that flag is not true.
-        input.setStatus(Boolean.TRUE.equals(isAcceptSelected.get()) ? PreHelpStatus.ACCEPTED : PreHelpStatus.REJECTED);
-        if (!Boolean.TRUE.equals(isAcceptSelected.get()))
+        // The status follows the chosen answer, and the reject reason is attached only on denial.
+        input.setStatus(accepted ? PreHelpStatus.ACCEPTED : PreHelpStatus.REJECTED);
+        if (denied)
             input.setRejectReasonId(rejectReasonId);
         // The description is read straight from the fragment's binding, so this must run while the
         // fragment's view exists.
@@ -101,12 +118,14 @@
                 if (BaseResponse.isSuccessResult(result)) {
                     // postValue hands the list to the main thread, where the fragment's observer
                     // fills the spinner.
-                    denyReasonsLiveData.postValue(result.getData());
+                    List<PreHelpDenyReason> reasons = result.getData();
+                    denyReasonsLiveData.postValue(reasons);
                     // The first reason matches the spinner's starting selection, so it becomes the
-                    // default. An empty list or a null id leaves rejectReasonId unchanged.
-                    PreHelpDenyReason defaultReason = result.getData().isEmpty() ? null : result.getData().get(0);
-                    if (defaultReason != null && defaultReason.getId() != null)
-                        rejectReasonId = defaultReason.getId();
+                    // default. An empty list or a null id resets rejectReasonId to zero, so a stale
+                    // reason from an earlier load is never sent.
+                    PreHelpDenyReason defaultReason = reasons.isEmpty() ? null : reasons.get(0);
+                    rejectReasonId = (defaultReason != null && defaultReason.getId() != null)
+                            ? defaultReason.getId() : 0;
                 }
                 else
                     view.showError(BaseResponse.getSettingMessage(result));
